Repeating alarms behave differently depending on the Android version, and on some versions they stop after the first fire. On 4.4 to 5.1 the alarm is armed once and never re-armed. On 6.0 to 11 it starts as a system repeating alarm and silently becomes exact after the first fire. The allowWhileIdle flag is ignored, so every repeating alarm wakes the device. Repeating alarms should keep firing on every supported version and use one consistent mechanism from the first fire onwards. They should wake the device, and fire during Doze, only when the caller asks for it.

Today `scheduleRepeating` computes `type` from `allowWhileIdle` (RTC_WAKEUP or RTC) and stores it in the `AlarmTask`. None of the arming calls use it. Every branch hard-codes `AlarmManager.RTC_WAKEUP`. Below KITKAT it calls `setRepeating`. From KITKAT up to M it calls `setWindow(RTC_WAKEUP, whenElapsed, interval, pendingIntent)`. From M onwards it calls `setExactAndAllowWhileIdle` when S+ and `canScheduleExactAlarms()` is true, and `setRepeating` otherwise.

`setWindow` is a one-shot alarm whose window length is the interval. It is not a repeating alarm. The only re-arming happens in `AlarmReceiver.onReceive`, and that is guarded by `SDK_INT >= M`. So on API 19 to 22 a repeating alarm fires once, somewhere inside the first window, and then never again. The task stays in `tasks` and `isScheduled` keeps returning true for it.

From M onwards the receiver calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + interval, pendingIntent)` after every fire, whatever mechanism armed the alarm. On API 23 to 30 the first arming is `setRepeating`. The first fire then replaces that repeating alarm with an exact one-shot, because an alarm set with the same PendingIntent replaces the old one. So the alarm is inexact the first time and exact afterwards.

On S+ without the exact-alarm permission the first arming is also `setRepeating`. The receiver's exact call throws a SecurityException on every fire, and the empty catch swallows it. It works, but only by accident.

I want one decision, made in one place, about whether a repeating alarm is driven by exact one-shots re-armed after each fire or by the system's own repeating alarm. The task should remember which one it uses, and the receiver should re-arm only the exact-driven ones. Exact is possible from KITKAT (where `setExact` appears), and on S+ only when `canScheduleExactAlarms()` is true. Below KITKAT, or on S+ without the permission, `setRepeating` is the only choice. That check becomes a private helper, `canUseExactAlarm`.

Another route would be to keep the version ladder and just add the missing re-arm for API 19 to 22 in the receiver. That leaves the mixed behaviour on 23 to 30 and still ignores `type`. I also considered using `setRepeating` everywhere and dropping the re-arm. But the current code deliberately goes exact on S+ when it is allowed, and from KITKAT onwards `setRepeating` is inexact anyway, so that would make things worse for callers who rely on timing. Exact chaining wherever it is permitted keeps today's intent and covers the gap.

`allowWhileIdle` has to mean something again. A second helper, `setExactAlarm(type, triggerAt, pendingIntent)`, uses `setExactAndAllowWhileIdle` when the type is RTC_WAKEUP and the platform is M or later. Otherwise it uses `setExact`. The flag maps one-to-one onto `type`, so I derive the Doze permission from `task.type` rather than storing a second boolean. The `setRepeating` fallback also receives `type` instead of the literal RTC_WAKEUP.

This changes behaviour that callers will notice. With `allowWhileIdle == false`, a repeating alarm no longer wakes the device and no longer fires during Doze. It is delivered the next time the device is awake. That is what the parameter name and the stored type promised, and the javadoc for `allowWhileIdle` has to say so; it currently talks only about the "recorded" type. I also add a sentence to the method description explaining the two driving modes.

The receiver's re-arm logic moves into `scheduleNextExact(AlarmTask)`. It computes `System.currentTimeMillis() + task.interval` and checks `canUseExactAlarm()` again. If exact is still allowed it re-arms through `setExactAlarm`. If the permission has gone away since the alarm was created, it falls back to `setRepeating(task.type, next, task.interval, pendingIntent)` and flips `task.exact` to false. From then on the receiver leaves the alarm to the system instead of failing on every fire. The silent `catch (Throwable)` the receiver already has moves into this helper, so a failing re-arm still cannot keep the callback from running. In the receiver the `else` branch becomes `else if (task.exact)` and calls the helper directly. The inner class can reach the outer private method, so no new static accessor is needed.

`AlarmTask` gets a public `exact` field and a six-argument constructor. The existing five-argument constructor stays, because it is public and something may construct tasks with it. It delegates with `exact = false`, which means "system repeating, do not re-arm". For non-repeating tasks that value is irrelevant, because the receiver removes them before looking at it. `schedule` keeps using the five-argument form unchanged. `getAlarmManager` is no longer used inside the class, but it is a public static accessor, so it stays.

Here is an example: interval 60000, initDelay 0, allowWhileIdle false, on API 21. Today `setWindow(RTC_WAKEUP, now, 60000)` fires once somewhere in [now, now+60000]. The receiver skips the re-arm because 21 < M, so the callback runs exactly once. Afterwards `setExact(RTC, now)` fires at `now`. The receiver then calls `setExact(RTC, fire + 60000)`, and the chain continues until `cancel`.

A second example: the same arguments on API 33 with the exact permission granted. Today that gives `setExactAndAllowWhileIdle(RTC_WAKEUP, now)`, and the device wakes even though the caller passed false. Afterwards it gives `setExact(RTC, now)`. With allowWhileIdle true it is still `setExactAndAllowWhileIdle(RTC_WAKEUP, …)`, exactly as today. On API 28 with allowWhileIdle true, the old `setRepeating` followed by an exact re-arm becomes exact from the first fire.

Edge cases. If the callback calls `cancel(id)` during `onAlarm`, the re-arm has already happened. `cancel` calls `alarmManager.cancel` on the same PendingIntent, which removes the freshly armed alarm, so cancelling from inside the callback still works. If `canScheduleExactAlarms()` says yes but `setExact…` still throws inside `scheduleRepeating`, the existing try/catch prints the trace and the task is never put into `tasks`. That matches how any other arming failure is handled now. The interval is used as given, as it is today. A non-positive interval in exact mode re-arms immediately, just as the current M+ receiver already does.

Tests with a shadowed AlarmManager should pin down several things. On API 21 and 28 the first arming is an exact call with the caller's type, and each delivered broadcast re-arms it. On S+ with `canScheduleExactAlarms()` false, `setRepeating` is used with the caller's type and no re-arm follows. Revoking the permission between fires switches the task to `setRepeating` once and stops further exact attempts. `allowWhileIdle == false` never produces a RTC_WAKEUP alarm. One-shot `schedule` calls behave exactly as before.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 当前能否使用精确闹钟驱动重复闹钟
+     * Android 4.4 以下没有精确闹钟接口，Android 12+ 需要具备精确闹钟权限
+     */
+    private boolean canUseExactAlarm() {
+        int sdkint = Build.VERSION.SDK_INT;
+        if (sdkint < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (sdkint >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * 通过id取消闹钟
      *
      * @param id 要取消的闹钟id
@@ -113,11 +128,13 @@
 
     /**
      * 设置重复闹钟
+     * 能使用精确闹钟时（Android 4.4+，Android 12+ 需具备精确闹钟权限）每次只设置一次精确闹钟，
+     * 由AlarmReceiver在触发后设置下一次；否则使用系统的重复闹钟
      *
      * @param id            闹钟id
      * @param initDelay     闹钟初始延时
      * @param interval      闹钟执行周期
-     * @param allowWhileIdle 为 true 时记录的闹钟类型为 RTC_WAKEUP，否则为 RTC
+     * @param allowWhileIdle 为 true 时使用 RTC_WAKEUP 唤醒设备，Android 6.0+ 使用精确闹钟时还允许在 Doze 下触发；否则为 RTC，不唤醒设备
      * @param callback      闹钟回调
      */
     public void scheduleRepeating(int id, long initDelay, long interval, boolean allowWhileIdle, AlarmCallback callback) {
@@ -134,24 +151,53 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            long whenElapsed = System.currentTimeMillis() + initDelay;
+            long triggerAt = System.currentTimeMillis() + initDelay;
             int type = allowWhileIdle ? AlarmManager.RTC_WAKEUP
                     : AlarmManager.RTC;
-            int sdkint = Build.VERSION.SDK_INT;
-            if (sdkint < Build.VERSION_CODES.KITKAT) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, whenElapsed, interval, pendingIntent);
-            } else if (sdkint < Build.VERSION_CODES.M) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, whenElapsed, interval, pendingIntent);
+            boolean exact = canUseExactAlarm();
+            if (exact) {
+                // 精确闹钟只触发一次，由AlarmReceiver在每次触发后设置下一次
+                setExactAlarm(type, triggerAt, pendingIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenElapsed, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, whenElapsed, interval, pendingIntent);
-                }
+                alarmManager.setRepeating(type, triggerAt, interval, pendingIntent);
             }
-            tasks.put(id, new AlarmTask(pendingIntent, callback, true, type, interval));
+            tasks.put(id, new AlarmTask(pendingIntent, callback, true, type, interval, exact));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置一次精确闹钟
+     *
+     * @param type          闹钟类型
+     * @param triggerAt     触发时间
+     * @param pendingIntent 触发时发送的广播
+     */
+    private void setExactAlarm(int type, long triggerAt, PendingIntent pendingIntent) {
+        if (type == AlarmManager.RTC_WAKEUP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 允许在Doze模式下触发
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(type, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * 精确闹钟驱动的重复闹钟触发后设置下一次；若已不能使用精确闹钟则退回系统重复闹钟
+     *
+     * @param task 已触发的重复闹钟
+     */
+    private void scheduleNextExact(AlarmTask task) {
+        long triggerAt = System.currentTimeMillis() + task.interval;
+        try {
+            if (canUseExactAlarm()) {
+                setExactAlarm(task.type, triggerAt, task.pendingIntent);
+            } else {
+                alarmManager.setRepeating(task.type, triggerAt, task.interval, task.pendingIntent);
+                task.exact = false;
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -177,14 +223,9 @@
                 if (task != null) {
                     if (!task.repeating) {
                         getTasks(AlarmTaskScheduler.this).remove(id);
-                    } else {
-                        try {
-                            // 重复闹钟由精确闹钟触发时需要重新设置下一次
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getAlarmManager(AlarmTaskScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.pendingIntent);
-                            }
-                        } catch (Throwable t) {
-                        }
+                    } else if (task.exact) {
+                        // 重复闹钟由精确闹钟触发时需要重新设置下一次
+                        scheduleNextExact(task);
                     }
                     task.callback.onAlarm(id);
                 }
@@ -199,8 +240,15 @@
         public boolean repeating;
         public int type;
         public long interval;
+        // 为 true 时由精确闹钟驱动，每次触发后需要重新设置下一次
+        public boolean exact;
 
         public AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval) {
+            this(pendingIntent, callback, repeating, type, interval, false);
+        }
+
+        public AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval, boolean exact) {
+            this.exact = exact;
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
